The shelf menu lets a row be registered under a key, such as a sort type, and then be checked by position or by its data. Once a row is checked, though, the menu cannot say which key it belongs to, so a screen has to keep its own copy of that choice and hope the two agree. Let callers ask the menu for the key of the row currently selected through it, and let them be told when that key changes, however the selection was made through the menu. Existing callers should see no difference.

The menu keeps a map from keys to rows in menuDataByKey, and selection goes the other way: someone hands over a MenuData or a position and the row gets checked. After that the view forgets about it. selectItem(MenuData) only forwards to the adapter, selectItem(int) does the same for rows found in the map, and setSelection does it for any row inside the bounds. None of the three records anything, so the question "which key is checked now" has no answer in this class.

That matters because the keys are what the rest of the program thinks in. The shelf screen adds rows under Bookshelf.SortType values such as SERIES and GENRE, and it sets the initial row from the current shelf's sort type. From then on it has to track the choice separately. The view is the place where every one of these selections passes through, so it is the natural owner of the answer.

I need one piece of state and one path that updates it. Today there are three separate calls to adapter.selectItem, and if I recorded the selection beside each of them, a fourth one added later would easily miss it. Instead I make selectItem(MenuData) the only method that talks to the adapter about selection, and have selectItem(int) and setSelection call it. The adapter still receives the same MenuData in each case, so the check mark behaves as before. The adapter is probably reachable by callers directly, and a selection made straight on it would bypass the record; the contract is therefore about selections made through the view.

What to remember is the next choice. Storing the key looks obvious, but the comment on menuDataByKey says that adding under an existing key replaces the map entry while both rows stay in the list. A stored key would then keep naming SERIES even though the checked row is the old one, which no longer belongs to SERIES. So I remember the MenuData in selectedData and work out the key when asked. getSelectedKey walks the key set and compares with equals, which is also how containsValue in selectItem(int) decides whether a row is keyed, so the two cannot disagree about the same row. The walk is linear, but a menu has a handful of entries and selectItem(int) already pays for a scan of that kind.

For the notification, selectItem(MenuData) reads the key before and after the adapter call and invokes the listener only if they differ. Suppose the row for SERIES is checked and setSelection is called with the position of the GENRE row. At present the adapter checks GENRE, the list scrolls, and nothing else can be learned from the view. With the new code the same things happen, getSelectedKey then returns GENRE, and a registered listener receives GENRE once. Calling setSelection with that same position again still reaches the adapter and the scroll, but the listener stays silent because the key is equal to the previous one.

Rows without a key need a decision. selectItem(MenuData) and setSelection both accept them, so the selection can move from GENRE to a row that has no entry in the map. Reporting GENRE after that would be wrong, so the getter returns null and the listener is called with null. Moving between two unkeyed rows goes from null to null and is not reported. An out-of-range position such as -1 fails the bounds test in setSelection exactly as it does now, so the recorded selection is left alone too.

The ordering in selectItem(int) is worth spelling out. The action runs first and the keyed row is checked afterwards, whatever the action returns. An action that asks for the selected key therefore still gets the previous one. I keep that order, since changing it would alter what happens on a click, and I extend the comment there so nobody is surprised. In setSelection the listener fires before the list scrolls to the row.

setMenuItems builds a new adapter from a new list, so a row remembered from the earlier list should not survive it. I clear selectedData at that point without telling the listener, because a rebuild is not a choice anyone made. If a row in the supplied list already carries a check of its own, which depends on MenuData and still has to be checked, the getter gives null until something is selected through the view.

For callers nothing changes unless they opt in. Signatures stay as they are, the listener field starts out null, and without a listener the only extra work is the key lookup. I use a single listener with a setter, passing null to remove it, in keeping with the single click listener that setMenuItems already takes.

Tests should pin down that the getter is null before any selection, that it follows all three selection methods, and that the listener fires once per real change. They should also cover the null report for an unkeyed row, the silent repeat, the cleared state after a second setMenuItems, and a selected row whose key is taken over by a later row, where the getter has to return null.

@@ -26,6 +26,21 @@
      * Adding under an existing key replaces the map entry, but the list keeps both rows.
      */
     public final HashMap<Object, MenuData> menuDataByKey = new HashMap<Object, MenuData>();
+    /**
+     * The row last selected through this view, or null if none has been since setMenuItems.
+     */
+    private MenuData selectedData;
+    private OnSelectedKeyChangedListener selectedKeyListener;
+
+    /**
+     * 選択中の項目のキーが変わったときに呼ばれるリスナ。
+     */
+    public interface OnSelectedKeyChangedListener {
+        /**
+         * @param key 新しく選択された項目のキー。キーのない項目が選択された場合はnull
+         */
+        void onSelectedKeyChanged(Object key);
+    }
 
     public MenuView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +51,8 @@
         listView = (ListView) this.findViewById(R.id.shelf_menu_list);
 
         adapter = new MenuListAdapter(getContext(), R.layout.shelf_menu_listitem, items);
+        // A row of the previous list is no longer the selection. The listener is not told.
+        selectedData = null;
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
@@ -62,8 +79,41 @@
         adapter.addItem(data);
     }
 
+    /**
+     * 項目を選択状態にする。選択中のキーが変わった場合はリスナに通知する。
+     */
     public void selectItem(MenuData data) {
+        Object previousKey = getSelectedKey();
         adapter.selectItem(data);
+        selectedData = data;
+
+        Object key = getSelectedKey();
+        // Selecting the same key again is not a change.
+        boolean changed = key == null ? previousKey != null : !key.equals(previousKey);
+        if (changed && selectedKeyListener != null) {
+            selectedKeyListener.onSelectedKeyChanged(key);
+        }
+    }
+
+    /**
+     * このビューで選択した項目のキーを取得する。
+     * @return 選択中の項目のキー。未選択、またはキーのない項目の場合はnull
+     */
+    public Object getSelectedKey() {
+        if (selectedData == null) return null;
+        // Looked up each time, since a key can be moved to another row after the selection.
+        for (Object key : menuDataByKey.keySet()) {
+            if (selectedData.equals(getMenuData(key))) return key;
+        }
+        return null;
+    }
+
+    /**
+     * 選択中のキーの変更を受け取るリスナを設定する。
+     * @param listener 設定するリスナ。解除する場合はnull
+     */
+    public void setOnSelectedKeyChangedListener(OnSelectedKeyChangedListener listener) {
+        selectedKeyListener = listener;
     }
 
     /**
@@ -87,12 +137,13 @@
      */
     public boolean selectItem(int position) {
         // The action runs first, and keyed rows are checked whatever it returns.
+        // While it runs, getSelectedKey still gives the previous key.
         boolean result = performItemAction(position);
         if (position >= 0 && position < adapter.getCount()) {
             MenuData data = adapter.items.get(position);
             // containsValue scans every entry, so only keyed rows become selected.
             if (menuDataByKey.containsValue(data)) {
-                adapter.selectItem(data);
+                selectItem(data);
             }
         }
         return result;
@@ -104,7 +155,7 @@
     public void setSelection(int position) {
         if (position >= 0 && position < adapter.getCount()) {
             // Checks the row without running its action, then scrolls the list to it.
-            adapter.selectItem(adapter.items.get(position));
+            selectItem(adapter.items.get(position));
             listView.setSelection(position);
         }
     }
